Attachment gives no way to check that an instance is usable. A local attachment with no path, or a remote one with no url, is only noticed when some later consumer gets a null and fails far from the cause. A negative width or height, or a mime type without a slash, passes silently. Callers need checks that fail early, with a message saying which attachment is wrong and what is missing. The message should also hint when the isLocal flag looks inconsistent with the fields that are set. Existing behaviour of the class must stay unchanged.

Attachment is a plain holder. Its fields are public and mutable: isLocal, width, height, mimeType, url, path, name, label, note and extra. Besides the fields it has only equals, hashCode and toString. Nothing checks that the fields agree with each other. Where it is consumed, the code reads attachment.url straight off the object. So the url is simply read whatever isLocal says, and a null there probably turns into an exception or a blank image somewhere downstream. At that point the message names neither the attachment nor the missing field.

I want checks that belong to this class's own job, which is describing where an attachment lives and how big it is. The first check resolves the location. If isLocal is true the location is the path, otherwise the url. A missing or empty value is an error. The message names the attachment, says whether it is local or remote, and names the missing field. If the other field is set, for example a local attachment with a url but no path, the message adds that isLocal may be set incorrectly. That pattern is the most likely mistake when these objects are filled in by hand, and it is the hardest to spot from a bare NullPointerException.

The second check covers dimensions. A width or height below zero cannot be meaningful, so the message includes both values. I leave zero alone on purpose, because zero plausibly means the size is not known yet and rejecting it would break existing data. A third method runs both checks and also looks at the mime type. A non-null mimeType without a slash is reported as malformed, with the value quoted. A null mimeType stays allowed, since nothing shows that it is required.

All three messages need a readable way to refer to the attachment. A small private helper returns the quoted name when there is one, otherwise the label, otherwise "(unnamed)". I considered reusing toString for this. I decided against it: it dumps every field, including note and extra, which is noisy in an exception message and could leak content the caller never meant to log. The helper stays private so it adds nothing to the public surface.

I throw IllegalStateException rather than IllegalArgumentException. The object itself is in a bad state, and no argument to the call is wrong. The checks are new methods that nothing calls yet, so equals, hashCode, toString, the Companion and the public fields are unaffected. The existing read of attachment.url keeps compiling and returns what it returns today. Callers opt in by calling the location or validity methods where they want an early failure.

Take a local attachment named scan.pdf with path null and a non-empty url. Today nothing objects, and whatever later asks for the path gets null. With the new code, resolving the location throws IllegalStateException with the text: Local attachment "scan.pdf" has no path but has a url; isLocal may be set incorrectly. A second case is an attachment with no name or label, a valid url, width -1 and height 200. The location resolves fine, and the full check then fails with: Attachment (unnamed) has negative dimensions -1x200.

Some edge cases need care. An empty string counts as missing for the location, because an empty path or url is no more usable than null. A remote attachment with both url and path empty gets the plain message with no isLocal hint. The hint appears only when the other field really holds something. The full check runs the location check first, so a missing location is reported before a bad size. That order keeps the most important problem at the front.

Tests should pin down several things. The location method returns path for local and url for remote attachments. Each error text, with and without the isLocal hint, should be checked, and so should the name, label and "(unnamed)" fallbacks in the description. Zero dimensions must pass, while -1 in either dimension must fail. "image/png" must pass and "png" must fail. Finally, equals and hashCode must give the same results as before for the same field values.

@@ -16,6 +16,21 @@
     public String note;
     public String path;
 
+    public final String requireLocation() {
+        String location = this.isLocal ? this.path : this.url;
+        if (location != null && !location.isEmpty()) {
+            return location;
+        }
+        String other = this.isLocal ? this.url : this.path;
+        StringBuilder message = new StringBuilder();
+        message.append(this.isLocal ? "Local" : "Remote").append(" attachment ").append(describeForError());
+        message.append(" has no ").append(this.isLocal ? "path" : "url");
+        if (other != null && !other.isEmpty()) {
+            message.append(" but has a ").append(this.isLocal ? "url" : "path").append("; isLocal may be set incorrectly");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,6 +44,12 @@
             return false;
         }
         return true;
+    }
+
+    public final void requireValidDimensions() {
+        if (this.width < 0 || this.height < 0) {
+            throw new IllegalStateException("Attachment " + describeForError() + " has negative dimensions " + this.width + "x" + this.height);
+        }
     }
 
     @Override
@@ -50,6 +71,14 @@
         return hashCode3 + i;
     }
 
+    public final void requireValid() {
+        requireLocation();
+        requireValidDimensions();
+        if (this.mimeType != null && this.mimeType.indexOf('/') < 0) {
+            throw new IllegalStateException("Attachment " + describeForError() + " has malformed mime type \"" + this.mimeType + "\"; expected type/subtype");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -65,4 +94,14 @@
         BuilderUtil.appendString(sb, this.note, "", 13987);
         return PathBuilderFactory.appendStringChar(sb, this.extra, ')');
     }
+
+    private String describeForError() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return "\"" + this.name + "\"";
+        }
+        if (this.label != null && !this.label.isEmpty()) {
+            return "labelled \"" + this.label + "\"";
+        }
+        return "(unnamed)";
+    }
 }
